On the "Async" bus, two events posted one after the other can reach the same listener in the wrong order, or both at once on different pool threads. A listener that tracks state can therefore end on a stale event, and must guard its own fields. Each listener should get its events one at a time, in the order they were posted, across all its handler methods, so those methods no longer overlap. Different listeners should still run in parallel. The same should hold for any bus built on its own executor. "Direct" must keep delivering immediately on the posting thread.

The trouble sits in the inner loop of post. For each matching handler it builds a DeliveryTask and passes it straight to executor.execute. Nothing ties one task to the one before it, so once the tasks are in the pool, the order in which handlers run is whatever the scheduler makes of it. The comment there only admits to this for different handlers, but the same applies to two events going to one handler.

Take a listener on "Async" with a single String handler, and one thread that calls post("a") and then post("b"). Under the present lines that is two execute calls. One worker picks up the task for "a", a second worker picks up the task for "b", and the handler may see "b" first, or be inside both calls at the same moment. If it stores the last value it was given, it can be left holding "a" although "b" is the newer event.

The first thing to settle is the unit of ordering. Ordering per handler method would be the smallest step, but it falls short for a listener that has one method for a start event and another for a stop event, since those are two handlers and could still swap. What a listener author wants is that the object as a whole sees events in sequence. So I order by ObserverAction.target, and handler methods on the same object take turns.

The mechanism can be small. The bus keeps a map from target to a queue of waiting tasks, and the presence of an entry means the target is busy. When post produces a task and the target has no entry, I put an empty queue in the map and start the task. When there is an entry, the task joins the queue. When a task finishes, it asks its bus to start the next one, and if nothing waits the entry goes away. DeliveryTask already carries its eventBus, so it has what it needs to make that call.

With the same example, post("a") finds no entry, marks the target busy and starts. If post("b") comes while "a" is still queued in the pool or running, it finds the entry and waits. When the run for "a" ends, startNext polls "b" and hands it to the executor. If "a" was already done, the entry is gone and "b" starts at once. In both cases "a" is finished before "b" begins.

The map has to compare by identity. Two listeners that are equal by their own equals method are still two listeners, and with an ordinary hash map they would share a queue for no reason; a listener whose hash code changes while it is busy would be worse, because its entry could no longer be found. IdentityHashMap avoids both. It is not thread safe, so every access is under a lock on the map itself. That one lock is shared by all targets of a bus, but it only covers a lookup and a queue operation, never a handler call or a call to the executor.

I considered letting one pool task drain the whole queue in a loop. That saves some submissions, but a listener with a steady stream of events would then keep a worker for as long as the stream lasts. Handing each delivery to the executor separately means a busy listener goes back in line behind the others after every event. It also keeps one DeliveryTask per execute call, so the instrumentation hooks still bracket exactly one delivery each. As a side effect a slow listener can hold at most one of the 10 threads at a time, where today its backlog can take all of them.

"Direct" must not go through the queue. A handler there may post another event from inside its own call, and today that nested event is delivered before the inner post returns. With the queue, the target would count as busy and the nested event would be put off until the outer call ends, and a second posting thread could have its event delivered by the first. So the constructor records whether the executor is DirectExecutor.INSTANCE, and post keeps the plain execute call in that case. The direct bus is used with post("a"), post(7) and the like right after register, and probably relies on the handler having run by the time post returns, which this preserves.

Failure paths matter more than before, because an entry that is never cleared would silence a listener for good. The next start therefore sits in a finally block around the hooks and the dispatch call. The comment in run says that dispatch catches what the handler throws, so this is mainly a guard against a hook or dispatch itself failing.

The other failure is an executor that refuses work. Today that exception comes out of post, and it still does when the refused task is the first one for an idle target. I catch RejectedExecutionException only to remove the busy mark, then rethrow it. Anything waiting behind the refused task is dropped along with the entry. If the refusal happens while starting a waiting task, the exception surfaces on the thread that just finished the previous delivery, since the post that queued the task has long returned. I think that is acceptable: an executor that has been shut down takes no new tasks, though today a task posted before an orderly shutdown of the pool would still have run.

Memory visibility comes along with the ordering. The end of one delivery takes the lock on the map and then submits the next task, so whatever a handler wrote is visible to the following delivery, even on another thread. A listener whose state is only touched by its handlers on one bus needs no synchronization of its own. One limit is that a handler which blocks until another handler of the same listener has run on the same bus will now wait forever, because the second one cannot start. That follows directly from running them one at a time, and the javadoc on post states the rule.

Some things I leave as they are. When several threads post at once, there is no order to honour beyond the order in which their tasks reach the queue. Between different targets there is still no ordering, and the comment in post now says targets instead of handlers. A delivery that is already waiting is not withdrawn by unregister, so one queued before its listener is unregistered still arrives.

A test should build a bus on a pool with several threads, post a long run of numbered events to one listener and check that they arrive in sequence with no overlap, including when two handler methods take different types. Another should block one listener and check that a second still receives its event. A third should use an executor that refuses once and then accepts, and check that the exception leaves post and the next event is delivered. For the direct bus, a handler that posts from inside itself should still see the nested event handled before the inner post returns.

@@ -1,6 +1,7 @@
 /*
  * Delivers events to annotated handler methods through two named buses: "Direct" calls handlers on
- * the posting thread, while "Async" hands each delivery to a pool of 10 threads. register scans a
+ * the posting thread, while "Async" hands each delivery to a pool of 10 threads, keeping the
+ * deliveries to any one target in posting order and never running two of them at once. register scans a
  * target's methods into the ObserverRegistry map keyed by parameter type; post finds every
  * matching type and queues one DeliveryTask per handler; unregister drops handlers by target
  * identity.
@@ -12,16 +13,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 class EventBus {
     public ObserverRegistry registry;
     public final Executor executor;
+
+    /**
+     * False only for the direct executor, where a nested post must run before it returns.
+     */
+    private final boolean ordered;
+
+    /**
+     * Waiting deliveries by target identity, guarded by its own lock. A target has an entry, maybe
+     * an empty queue, exactly while one of its deliveries is submitted or running.
+     */
+    private final Map pending = new IdentityHashMap();
 
     /**
      * Filled once in the static block; get only finds the two named buses unless code adds more to
@@ -42,6 +58,7 @@
     public EventBus(Executor executor) {
         registry = new ObserverRegistry();
         this.executor = executor;
+        ordered = executor != DirectExecutor.INSTANCE;
     }
 
     /**
@@ -83,7 +100,9 @@
 
     /**
      * Hands the event to every handler whose type accepts it (an Integer reaches Number and Object
-     * handlers too), each as one task on this bus's executor.
+     * handlers too), each as one task on this bus's executor. Unless that is the direct executor,
+     * a target gets its deliveries one at a time in posting order, so a handler must not wait for
+     * another handler of the same target.
      */
     public void post(Object event) {
         if (event == null) return;
@@ -93,10 +112,58 @@
             Map.Entry e = (Map.Entry) entry;
             if (!((Class<?>) e.getKey()).isInstance(event)) continue;
             for (Object action : (Set) e.getValue()) {
-                // On the Async bus, deliveries to different handlers may run in any order and on
-                // different threads.
-                executor.execute(new DeliveryTask(this, (ObserverAction) action, event));
+                DeliveryTask task = new DeliveryTask(this, (ObserverAction) action, event);
+                if (ordered) {
+                    // Deliveries to different targets may still run in any order and on different
+                    // threads.
+                    deliverInOrder(task);
+                } else {
+                    executor.execute(task);
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the delivery if its target is idle, otherwise leaves it to wait its turn.
+     */
+    private void deliverInOrder(DeliveryTask task) {
+        Object target = task.observerAction.target;
+        synchronized (pending) {
+            Queue waiting = (Queue) pending.get(target);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            pending.put(target, new ArrayDeque());
+        }
+        start(task);
+    }
+
+    /**
+     * Called when a delivery to the target has ended: starts the next one or marks it idle.
+     */
+    private void startNext(Object target) {
+        DeliveryTask next;
+        synchronized (pending) {
+            next = (DeliveryTask) ((Queue) pending.get(target)).poll();
+            if (next == null) {
+                pending.remove(target);
+                return;
+            }
+        }
+        start(next);
+    }
+
+    private void start(DeliveryTask task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Left in place, the entry would keep the target busy and block all later events.
+            synchronized (pending) {
+                pending.remove(task.observerAction.target);
+            }
+            throw e;
         }
     }
 
@@ -117,9 +184,13 @@
         public void run() {
             // The instrumentation hooks bracket the handler call; dispatch itself catches
             // reflection failures, including exceptions thrown by the handler.
-            NBSRunnableInstrumentation.preRunMethod(this);
-            this.observerAction.dispatch(this.event);
-            NBSRunnableInstrumentation.sufRunMethod(this);
+            try {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                this.observerAction.dispatch(this.event);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            } finally {
+                if (eventBus.ordered) eventBus.startNext(this.observerAction.target);
+            }
         }
     }
 }
